In the monthly channel list, every dated row says the subscription expires on its end date, even when auto-renew is on and it will continue. Users can easily misread that. The date line should make clear when a channel renews after that date, and stay correct when the renew state or end date changes on screen. A channel without an end date should never show a date.

A month row carries two pieces of information that belong together, the end date and the renew state, but the date line uses only the first. In getView the text is empty for an end time of 0 and otherwise the formatted date plus "到期". The renew state only reaches the button. A channel that ends on 2024-05-01 with state 1 therefore reads "2024-05-01到期" beside a button offering to cancel auto-renew, which is the same date line as a channel that really stops that day.

The wording has to be right in three situations: a normal bind, a renew change through updateIsAuto, and a payment or renew change through updateView. Today updateIsAuto relabels only the button, so if I changed getView alone, the row would keep the old wording after a toggle until its next bind. updateView builds its own date string and lacks the zero check that getView has, so an end time of 0 would be formatted as a real date, probably one in 1970. Three copies of the rule would drift the same way, so I want one private method that turns a month entry into its date line, used in all three places.

I pass the whole entry rather than a date and a state. updateIsAuto writes the state into the entry before it touches the row, and updateView's entry likewise holds the broadcast's values by then, so reading the entry gives the same answer as the next redraw. Reloading the whole list with notifyDataSetChanged would also work, but these two methods exist to patch a single visible row, and I want to keep that.

For wording I keep the date and "到期" and append "后自动续订" when the state is 1. The button treats only 1 as on, so the line does too. An entry ending 2024-05-01 with state 1 goes from "2024-05-01到期" to "2024-05-01到期后自动续订"; with state 0 it still reads "2024-05-01到期". With an end time of 0 the line is empty whatever the state, now also after updateView. The longer text has to be checked against the row layout on narrow screens, since the buttons probably share that space.

A test should bind rows with states 0 and 1 and a fixed end time and compare the date line, then call updateIsAuto on a visible row in both directions and expect the line and the button to change together. It should also call updateView with an end time of 0 and expect an empty line. For a row that is off screen, only the stored entry changes, and the next bind should show the right text. The fragment that handles renew results already calls updateIsAuto with an index and a state, and the signatures stay as they are, so it needs no change.

@@ -217,11 +217,7 @@
 
                 ImageManager.getInstance().dislayImage(channelInfo.getIcon(),
                         holder.icon, R.drawable.default_cover150);
-                // An end time of 0 leaves the line empty; otherwise the date is shown as
-                // yyyy-MM-dd followed by the expiry suffix.
-                holder.content.setText(channelInfo.getMonthlyEndTime() == 0
-                        ? "" : (DateUtil.dateFormat(channelInfo
-                        .getMonthlyEndTime(), "yyyy-MM-dd") + "到期"));
+                holder.content.setText(getExpiryText(channelInfo));
 
                 // New listeners are bound on every redraw, because recycled rows move between
                 // positions.
@@ -260,8 +256,25 @@
     }
 
     /**
+     * Builds the date line of a month row. An end time of 0 gives an empty line; otherwise the
+     * date is shown as yyyy-MM-dd with a suffix that tells whether the channel just expires on
+     * that day or renews itself afterwards.
+     */
+    private String getExpiryText(MyMonthChannelHolder.ChannelListInfo channelInfo) {
+        if (channelInfo.getMonthlyEndTime() == 0) {
+            return "";
+        }
+        String date = DateUtil.dateFormat(channelInfo.getMonthlyEndTime(), "yyyy-MM-dd");
+        // As for the button, only a renew state of 1 means auto-renew is on.
+        if (channelInfo.getIsAutomaticallyRenew() == 1) {
+            return date + "到期后自动续订";
+        }
+        return date + "到期";
+    }
+
+    /**
      * Stores the state in the entry first, so later redraws and the next RenewToggleClickListener
-     * tap read it, then relabels the row's button if the row is on screen.
+     * tap read it, then updates the row's date line and button if the row is on screen.
      */
     public final void updateIsAuto(int index, int state) {
         int first = listView.getFirstVisiblePosition();
@@ -275,6 +288,7 @@
         if (cacheView != null) {
             OrderItemHolder holder = (OrderItemHolder) cacheView.getTag();
             if (holder != null) {
+                holder.content.setText(getExpiryText(channelInfo));
                 if (state == 1) {
                     holder.autoMonth.setText("取消自动续订");
                 } else {
@@ -297,7 +311,8 @@
         if (cacheView != null) {
             OrderItemHolder holder = (OrderItemHolder) cacheView.getTag();
             if (holder != null) {
-                holder.content.setText(DateUtil.dateFormat(channelInfo.getMonthlyEndTime(), "yyyy-MM-dd") + "到期");
+                // The entry already holds the broadcast's end time and renew state here.
+                holder.content.setText(getExpiryText(entry));
                 if (channelInfo.getIsAutomaticallyRenew() == 1) {
                     holder.autoMonth.setText("取消自动续订");
                 } else {
